After a rotation or any other configuration change, the wish screen loses touch with its own form. The restored fragment is only connected to the activity again when the user taps Done, so anything it reports before that never arrives. The last WelveVan it had reported is also forgotten, and getWelveVan answers null again.

The recreated screen should be connected to the form as soon as the form comes back. It should still return the last result from before the change, including one that arrives while the screen is being replaced. Done should work as it does now.

The screen has two jobs besides showing the form: it is the callback of WishComposeFragment, and it remembers the last WelveVan that fragment reported. Both depend on plain fields of one activity instance, fragment and wish. A configuration change destroys that instance, and the new one starts with both fields at null.

The connection is made in two places today. newFragment creates the fragment, stores it and calls setCallback(this). The other place is send, which scans the fragment manager when the field is null, because, as its own comment says, a restored pager brings the fragment back without newFragment. So on a recreated screen the only thing that repairs the link is a tap on Done. Until then the restored fragment is a fresh object that this activity has never given a callback.

That order is the wrong way round for a callback interface. The fragment may want to report, or ask getWelveVan for what is already known, as soon as it starts, probably when it loads or fills its form. Repairing the link at submit time helps the submit itself and nothing before it.

Take a concrete run. The user opens the screen, the fragment reports a WelveVan W, and getWelveVan returns W. The device is rotated. Under the present lines wish is null in the new instance, so getWelveVan returns null, and if the restored fragment produces a second result X before Done is tapped, apiCallback on the new activity is not reached. With the new lines the new instance takes over the holder containing W before super.onCreate, so getWelveVan returns W at once. The restored fragment gets its callback before it is attached, so X reaches apiCallback and replaces W.

The cheapest idea is to move the scan from send into onCreate, after super.onCreate. That is better than today but still late: the fragment manager restores its fragments during super.onCreate, so their onAttach and onCreate have already run by then. I want the callback in place before any of the fragment's own code runs. Registering FragmentLifecycleCallbacks on the support fragment manager before super.onCreate gives me that, since onFragmentPreAttached fires ahead of onAttach for restored and new fragments alike.

Overriding onAttachFragment in the activity would be shorter. It fires after the fragment's own onAttach, though, it is deprecated, and it has no counterpart for detaching. The lifecycle callbacks report both ends, so the field can be cleared when the fragment goes away and send never talks to a detached one. I pass false for the recursive flag, because only fragments sitting directly in this activity's manager matter.

I keep the binding in newFragment as well, through the same small helper. The tracker would set the callback again a moment later and that is harmless, but today the callback is in place from the moment newFragment returns, and the adapter may do something with the fragment before it is attached. Keeping that timing costs one call. The title check and the null return for an unknown title stay as they are.

For the result I considered onSaveInstanceState. It would also cover process death, but it needs WelveVan to be Parcelable or Serializable, and I would have to check that and then depend on it. Nothing in this screen establishes it, and the bundle is a poor place for an API result of unknown size. Handing the object over in memory asks nothing of WelveVan. After process death getWelveVan therefore starts at null, just as it does today, while the callback link is still restored by the tracker.

The in-memory route is onRetainCustomNonConfigurationInstance with its matching getter. AndroidX marks the pair as deprecated in favour of ViewModel, so I suppress the warning where I use them. A ViewModel would do the same work for one field but would bring in further imports and a provider lookup for this class. If MarketBasicActivity or something above it already retains an object this way, the two would collide. I think that is unlikely, but it has to be checked before merging.

I retain a small holder rather than the WelveVan itself, because of requests in flight. Suppose Done is tapped and the device is rotated before the answer comes. The old fragment still has the old activity as its callback, so the answer lands in the old instance's apiCallback after the handover. Had I passed on the bare value, the new instance would keep null or an outdated W. With a shared holder the old instance writes into the same object that the new one reads, and getWelveVan returns the late answer. The holder is a static class with one field, so it does not keep the old activity alive.

For the same reason I do not clear the callback when a fragment is detached. Setting it to null could break a fragment that reports late without checking, and it would throw away exactly the answer the holder is meant to catch. The tracker only drops this activity's own reference, and only if the detached fragment is the one currently held.

With the tracker in place, the scan in send has no work left. The field is set from the moment a WishComposeFragment is about to be attached until it is detached, so send keeps its null check and the call to the fragment's own send. If there were ever several instances, the one attached last would be used, which is in the spirit of the old loop, where the last match won. The pager probably only ever asks for one, so I do not build anything further for that.

Two points about null matter. apiCallback stores whatever it receives, null included, and the holder keeps that: a reported null replaces an earlier W both before and after a rotation. A new launch of the screen also has nothing retained, so it keeps its own empty holder and getWelveVan returns null until something is reported. Callers that start the screen with an Intent for WishComposeActivity have nothing to change.

A test should recreate the activity, for instance with ActivityScenario, and check three things without touching Done: getWelveVan returns the same object as before, a report from the restored fragment arrives at the new activity, and a report delivered to the old instance after recreation shows up in the new one. A fourth case should recreate the screen, tap Done and check that the restored fragment's send is called once. A plain launch that expects null from getWelveVan completes the set.

@@ -6,10 +6,14 @@
  * done button. Through the pager's adapter, newFragment creates the fragment and registers this
  * activity as its callback, and the button's click goes through send to the fragment's own send.
  * apiCallback stores results and getWelveVan returns them through the FragmentCallback interface.
+ * A fragment lifecycle tracker, registered before super.onCreate, connects a fragment that the
+ * fragment manager restores by itself. The results sit in a WishReport, which is handed to the next
+ * activity instance on a configuration change.
  */
 package com.valnolio.android.forum.market;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,8 +22,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -61,11 +67,49 @@
 	private M01UiTools uiTools;
 	private String title         = null;
 	private long id = 0;
-	private WelveVan wish = null;
+	// After a configuration change, onCreate replaces this with the holder of the previous instance.
+	private WishReport report = new WishReport();
 	private WishComposeFragment fragment = null;
 
+	// Keeps the fragment field and the fragment's callback right for every compose fragment in this
+	// activity's manager, whether newFragment created it or the manager restored it.
+	private final FragmentManager.FragmentLifecycleCallbacks fragmentTracker =
+			new FragmentManager.FragmentLifecycleCallbacks() {
+				@Override
+				public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f,
+						@NonNull Context context) {
+					// This comes before the fragment's own onAttach, so the fragment can use its
+					// callback from the very start.
+					if (f instanceof WishComposeFragment) {
+						bindFragment((WishComposeFragment) f);
+					}
+				}
+
+				@Override
+				public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+					// Only the reference held here is dropped. The fragment keeps its callback, so
+					// the answer to a request still running is not lost.
+					if (f == fragment) {
+						fragment = null;
+					}
+				}
+			};
+
+	/**
+	 * Holds the last WelveVan the fragment reported. After a configuration change the old and the
+	 * new activity share one holder, so a report that still reaches the old one is seen by the new
+	 * one. It is static so that it does not keep the old activity alive.
+	 */
+	private static class WishReport {
+		private WelveVan wish = null;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
+		// Both calls have to come before super.onCreate, because the fragment manager restores its
+		// fragments in there and they may use the callback right away.
+		restoreReport();
+		getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentTracker, false);
 		super.onCreate(savedInstanceState);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		if (KeepParamTools.isNight(this)) {
@@ -134,13 +178,22 @@
 	}
 
 	@Override
+	@Nullable
+	@SuppressWarnings("deprecation")
+	public Object onRetainCustomNonConfigurationInstance() {
+		// The holder is passed on even while it is empty, since a report may still arrive through
+		// this instance after the next one has started.
+		return report;
+	}
+
+	@Override
 	public Fragment newFragment(String title) {
-		// Keeping the created fragment in a field is what lets send reach it later, and its
-		// callback is set before the pager ever shows it.
+		// The tracker binds the fragment again once it is attached. Binding it here too means the
+		// callback is already set for anything the adapter does with the fragment before that.
 		if (!TextUtils.isEmpty(title) && title.equals(this.title)) {
-			fragment = WishComposeFragment.newInstance(id);
-			fragment.setCallback(this);
-			return fragment;
+			WishComposeFragment created = WishComposeFragment.newInstance(id);
+			bindFragment(created);
+			return created;
 		}
 
 		return null;
@@ -148,14 +201,16 @@
 
 	@Override
 	public void apiCallback(WelveVan welveVan) {
-		// Stores whatever the fragment reports, null included, for getWelveVan to return later.
-		wish = welveVan;
+		// Stores whatever the fragment reports, null included, for getWelveVan to return later,
+		// here or in the instance that follows a configuration change.
+		report.wish = welveVan;
 	}
 
 	@Override
 	public WelveVan getWelveVan() {
-		// Returns null until apiCallback has been called at least once.
-		return wish;
+		// Returns null until apiCallback has been called at least once, on this instance or on one
+		// that handed its report over.
+		return report.wish;
 	}
 
 	private void init() {
@@ -175,17 +230,25 @@
 		toolbarTextButton.setOnClickListener(v -> send());
 	}
 
+	@SuppressWarnings("deprecation")
+	private void restoreReport() {
+		// Nothing is retained on a first launch or after process death, and the empty holder from
+		// the field then stays in use.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof WishReport) {
+			report = (WishReport) retained;
+		}
+	}
+
+	private void bindFragment(WishComposeFragment composeFragment) {
+		// If there are ever several instances, the one bound last is the one send uses.
+		fragment = composeFragment;
+		fragment.setCallback(this);
+	}
+
 	private void send() {
-		// A pager restored after recreation brings the fragment back without newFragment.
-		if (fragment == null)
-			for (Fragment f : getSupportFragmentManager().getFragments())
-				if (f instanceof WishComposeFragment) {
-					// Each match overwrites the field, so if there are several instances, the last
-					// one in the manager's list is used and its callback is pointed back at this
-					// activity.
-					fragment = (WishComposeFragment) f;
-					fragment.setCallback(this);
-				}
+		// The tracker has already bound a fragment that came back after recreation, so there is no
+		// need to look for it here.
 		if (this.activity != null && fragment != null) {
 			fragment.send();
 		}
